Callers can ask whether the typed text has gone past a length limit, but not how many characters are still left, so a "characters remaining" counter has to repeat the valid-length rules itself. Callers need the remaining count, going negative when over the limit.

The limit helpers only answer yes or no. isInputReachLimit(String, int) compares getInputValidLength(content) against maxLength with a strict greater-than. Text with no content never reaches the limit. A screen that shows how many characters remain, or by how much the user is over, gets nothing from that boolean. The caller would have to call getInputValidLength and subtract. That is easy to get subtly different from how this class counts, for example by counting untrimmed or whitespace-only text.

I want a remaining-length query that sits beside the limit check and is built on the same valid length: maxLength minus getInputValidLength. I keep the result signed instead of clamping at zero. The sign then shows how far over the text is. It also matches the existing rule exactly: the limit counts as reached only when the remaining value is negative. Exactly maxLength valid characters gives 0, and isInputReachLimit gives false for that text. I provide an EditText overload and a String overload, the same pairing the other helpers have.

The EditText overload goes through getInputValidLength(EditText). A null view or null text therefore counts as length 0, and the whole maxLength remains, with no new null handling. The String overload relies on getInputValidLength(String), which goes through editTextHasContent(String). Space-only or break-only text counts as zero characters there. A null String behaves as it already does in the other String helpers; I add no separate guard. Nothing existing changes: isInputReachLimit and getInputValidLength keep their results.

Take maxLength 10. For "hello " the valid length is 5 after trim, so 5 remain. For " \n " there is no content, so 10 remain, and isInputReachLimit stays false. For ten letters the result is 0 and isInputReachLimit is false. For eleven letters the result is -1 and isInputReachLimit is true. A test should pin down these boundaries, including that a null EditText yields maxLength.

@@ -73,6 +73,16 @@
         return isReachLimit;
     }
 
+    /**
+     * 剩余可输入的字数 超出限制时为负数
+     */
+    public static int getInputRemainLength(EditText editText, int maxLength) {
+        // A null EditText or empty input counts as length 0, so the whole maxLength remains.
+        int length = getInputValidLength(editText);
+
+        return maxLength - length;
+    }
+
 
     /**
      * EditText是否有内容 兼容多行 单行
@@ -224,4 +234,15 @@
 
         return isReachLimit;
     }
+
+    /**
+     * 剩余可输入的字数 超出限制时为负数
+     */
+    public static int getInputRemainLength(String content, int maxLength) {
+        // Uses the same valid length as isInputReachLimit: the limit is reached exactly when the
+        // result is negative.
+        int length = getInputValidLength(content);
+
+        return maxLength - length;
+    }
 }
